The table that turns attack codes into display names does not use the public attack-code constants. It repeats every code as a bare number, so each value is written in two places. If the two ever disagree, a code that callers compare against silently loses its name or picks up another one. Each code's value should be defined once, with the name table following it, and the comments should describe that arrangement. Lookups must return exactly what they return today for every code, and all public names and values must stay unchanged.

The class publishes each attack code as an int constant and its display text as a string constant, and a static block joins the two in ATTACK_TYPE_MAP. That block takes only half of the pair from the constants. The value side of each put is a reference such as AttackTypeConstants.ATTACK_NAME_10, but the key side is a bare 10. ATTACK_10_SYN_FLOOD, which is the public statement of what that number is, plays no part in the table.

The code already admits the weakness. The comment above the int constants says the static block uses literal keys, that changing a value there does not move its map entry, and that both places must be edited together. That rule lives only in prose. The compiler accepts any int as a key, so nothing objects when the two halves drift apart.

The failure would be quiet. A key that no longer matches its constant raises no exception, because a code absent from the block simply reads back as null. If the stray number happens to be another attack's code, the result is worse, since a put on an existing key replaces the earlier name. The alarm code calls AttackTypeConstants.getAttackName(attackType) and assigns the result to attackName, so a wrong entry would probably end up as a missing or misleading label on an alarm.

I want each code's number to have one home, and the int constants are the obvious one. They are public, other classes may compare against them, and their names say what most of the codes mean. So every put takes its key from the matching constant, and the value side keeps the reference it has now. The first entry becomes a pairing of ATTACK_10_SYN_FLOOD with ATTACK_NAME_10, and the last pairs NP_ATTACK_80000_FILTER_ATTACK with NP_ATTACK_NAME_80000.

Take code 10 as a concrete input. Today the block stores "SYN Flood" under the literal 10, so a lookup of 10 gives "SYN Flood". With the constant as key, ATTACK_10_SYN_FLOOD is 10, the boxed key is still an Integer equal to 10, and the lookup gives "SYN Flood" again. The same holds at the far end: 80000 gives "Hardware Filter Attack" before and after, because the NP constant carries the number in its name.

The difference shows only when a value moves. Suppose someone sets ATTACK_10_SYN_FLOOD to 9010, a number the table does not use. Under the present lines the entry stays at 10, so looking up the constant's new value yields null while the old number still answers "SYN Flood". Under the new lines the entry moves with the constant: 9010 yields "SYN Flood" and 10 yields null. That is what a person changing the constant would expect.

One alternative is to keep the literals and add a check that compares them with the constants. That leaves two copies and puts a guard between them, which is more machinery than having one copy. Another is to build the map by reflection from field names, pairing ATTACK_n with ATTACK_NAME_n. It would shorten the block, but it would turn the spelling of public fields into behaviour and move mistakes from compile time to class initialization. An explicit list of pairs is longer and much easier to trust.

Turning the codes into an enum would be the tidier model on a blank page. But the constants are public ints and strings, and other classes may compare, switch on or store them. Replacing them would push the work into code that has no problem today. Using the existing constants as keys gives the single definition without changing the public surface at all.

Some constant names are misspelled, for example ATTACK_14_CURR_CONNECTTIONS and ATTACK_32_BALCKLIST. I use them exactly as they stand. They are public, so renaming them could break other classes, and the spelling has no bearing on the lookup. Entries such as ATTACK_74 and ATTACK_101 carry only a number, so for those the gain is the single definition and not extra readability.

The main risk in the work itself is a mispairing, such as putting the constant for one code beside the name for its neighbour. Because the number appears in both identifiers on every line, each pair can be checked by eye: the digits after ATTACK_ must equal the digits after ATTACK_NAME_. I keep the order of the puts as it is, including 34 before 33, so that this comparison stays simple. Order has no effect on the finished map, and the comment there already says so.

Using constants does not remove every hazard. If two constants were ever given the same value, the later put would still replace the earlier name without complaint, just as two equal literals would. I say so in the comment above the int constants, since that is where the value would be changed. I do not add a runtime check: throwing during class initialization would make the whole class unusable, which is a heavy consequence for a mislabelled code.

Nothing changes in timing or cost. The int constants are static finals with literal initializers, so they are compile-time constants, and each key is boxed just as a literal would be. Values up to 127 come from the Integer cache and larger ones are separate objects, which makes no difference to a HashMap because it compares keys with equals. For the same reason, other classes that use these constants have the numbers inlined, so a future change of value still needs those classes recompiled. This work does not alter that.

Several comments have to move with the code or they become false. The file header describes the map as keyed by literal integers, the note on the int constants warns that both places must be edited together, and the opening comment in the static block speaks of a literal key. The notes above ATTACK_NAME_10 and NP_ATTACK_NAME_80000 remain correct in their numbers, but they describe the key as a number, so I reword them to point at the constant.

A test should pin two separate things. The first is the numbers themselves, written as literals in the test: 10 gives "SYN Flood", 80000 gives "Hardware Filter Attack", and likewise for the remaining codes, so that an accidental change of a constant is caught, not merely followed. The second is the pairing: for every public int field whose name starts with ATTACK_ or NP_ATTACK_, the lookup should return the string field carrying the same number. A code outside the table, such as 100, should still come back as null.

@@ -2,7 +2,7 @@
  * Maps numeric attack-type codes to English display names and also holds two groups of flow-unit
  * constants. Each attack code appears twice as public constants: once as an int code (ATTACK_*)
  * and once as a name string (ATTACK_NAME_*). A static initializer copies the code/name pairs into
- * a private HashMap keyed by literal integers. getAttackName is the only method and only reads
+ * a private HashMap keyed by the int constants. getAttackName is the only method and only reads
  * that map, which is written just once while the class initializes, so every call sees the same
  * fixed table. No code here uses the flow-unit ints and names or links them to each other.
  */
@@ -45,8 +45,8 @@
 	public static final String FLOW_UINT_NAME_RATIO = "‰";
 
 	/**
-	 * The number after ATTACK_NAME_ is the key this name is stored under in ATTACK_TYPE_MAP below.
-	 * It also equals the value of the ATTACK_n int constant further down.
+	 * The number after ATTACK_NAME_ is the attack code this name belongs to. ATTACK_TYPE_MAP below
+	 * stores the name under the ATTACK_n int constant that carries the same number.
 	 */
 	public static final String ATTACK_NAME_10 = "SYN Flood";
 	public static final String ATTACK_NAME_11 = "ACK Flood";
@@ -176,16 +176,17 @@
 	public static final String ATTACK_NAME_2000 = "Filter Attack";
 
 	/**
-	 * This is stored in the same map under key 80000. A lookup treats it like any other code and
-	 * does not mark it as separate.
+	 * This is stored in the same map under NP_ATTACK_80000_FILTER_ATTACK. A lookup treats it like
+	 * any other code and does not mark it as separate.
 	 */
 	public static final String NP_ATTACK_NAME_80000 = "Hardware Filter Attack";
 
 	/**
 	 * The value of each int constant equals the number in its name, so callers can compare
-	 * received codes against these instead of literals. The static block below uses literal keys,
-	 * not these constants. Changing a value here does not move its map entry, so both places must
-	 * be edited together.
+	 * received codes against these instead of literals. The static block below uses these constants
+	 * as its map keys, so a code's value is defined only here and its map entry follows it. No two
+	 * attack constants may share a value, because the later put would silently replace the earlier
+	 * name.
 	 */
 	public static final int ATTACK_10_SYN_FLOOD = 10;
 	public static final int ATTACK_11_ACK_FLOOD = 11;
@@ -319,121 +320,122 @@
 	private static final Map<Integer, String> ATTACK_TYPE_MAP = new HashMap<Integer, String>();
 
 	static {
-		// Each put autoboxes its literal key; values up to 127 come from Integer's cache and
-		// larger ones are new objects, which does not affect lookup. The JVM runs this block once,
-		// during class initialization and before getAttackName can execute, so the map is fully
-		// filled before any read.
-		ATTACK_TYPE_MAP.put(10, AttackTypeConstants.ATTACK_NAME_10);
-		ATTACK_TYPE_MAP.put(11, AttackTypeConstants.ATTACK_NAME_11);
-		ATTACK_TYPE_MAP.put(12, AttackTypeConstants.ATTACK_NAME_12);
-		ATTACK_TYPE_MAP.put(13, AttackTypeConstants.ATTACK_NAME_13);
-		ATTACK_TYPE_MAP.put(14, AttackTypeConstants.ATTACK_NAME_14);
-		ATTACK_TYPE_MAP.put(15, AttackTypeConstants.ATTACK_NAME_15);
-		ATTACK_TYPE_MAP.put(16, AttackTypeConstants.ATTACK_NAME_16);
-		ATTACK_TYPE_MAP.put(17, AttackTypeConstants.ATTACK_NAME_17);
-		ATTACK_TYPE_MAP.put(18, AttackTypeConstants.ATTACK_NAME_18);
-		ATTACK_TYPE_MAP.put(19, AttackTypeConstants.ATTACK_NAME_19);
-		ATTACK_TYPE_MAP.put(20, AttackTypeConstants.ATTACK_NAME_20);
-		ATTACK_TYPE_MAP.put(21, AttackTypeConstants.ATTACK_NAME_21);
-		ATTACK_TYPE_MAP.put(22, AttackTypeConstants.ATTACK_NAME_22);
-		ATTACK_TYPE_MAP.put(23, AttackTypeConstants.ATTACK_NAME_23);
-		ATTACK_TYPE_MAP.put(24, AttackTypeConstants.ATTACK_NAME_24);
-		ATTACK_TYPE_MAP.put(25, AttackTypeConstants.ATTACK_NAME_25);
-		ATTACK_TYPE_MAP.put(26, AttackTypeConstants.ATTACK_NAME_26);
-		ATTACK_TYPE_MAP.put(27, AttackTypeConstants.ATTACK_NAME_27);
-		ATTACK_TYPE_MAP.put(29, AttackTypeConstants.ATTACK_NAME_29);
-		ATTACK_TYPE_MAP.put(30, AttackTypeConstants.ATTACK_NAME_30);
-		ATTACK_TYPE_MAP.put(31, AttackTypeConstants.ATTACK_NAME_31);
-		ATTACK_TYPE_MAP.put(32, AttackTypeConstants.ATTACK_NAME_32);
+		// Each key is the int constant that callers compare against, paired with the name that
+		// carries the same number. The put autoboxes the key; values up to 127 come from Integer's
+		// cache and larger ones are new objects, which does not affect lookup. The JVM runs this
+		// block once, during class initialization and before getAttackName can execute, so the map
+		// is fully filled before any read.
+		ATTACK_TYPE_MAP.put(ATTACK_10_SYN_FLOOD, AttackTypeConstants.ATTACK_NAME_10);
+		ATTACK_TYPE_MAP.put(ATTACK_11_ACK_FLOOD, AttackTypeConstants.ATTACK_NAME_11);
+		ATTACK_TYPE_MAP.put(ATTACK_12_SYN_ACK_FLOOD, AttackTypeConstants.ATTACK_NAME_12);
+		ATTACK_TYPE_MAP.put(ATTACK_13_FINRST_FLOOD, AttackTypeConstants.ATTACK_NAME_13);
+		ATTACK_TYPE_MAP.put(ATTACK_14_CURR_CONNECTTIONS, AttackTypeConstants.ATTACK_NAME_14);
+		ATTACK_TYPE_MAP.put(ATTACK_15_NEW_CONNECTIONS, AttackTypeConstants.ATTACK_NAME_15);
+		ATTACK_TYPE_MAP.put(ATTACK_16_TCP_FRAGMENT, AttackTypeConstants.ATTACK_NAME_16);
+		ATTACK_TYPE_MAP.put(ATTACK_17_TCP_FRG_BANDWIDTH, AttackTypeConstants.ATTACK_NAME_17);
+		ATTACK_TYPE_MAP.put(ATTACK_18_TCP_BANDWIDTH, AttackTypeConstants.ATTACK_NAME_18);
+		ATTACK_TYPE_MAP.put(ATTACK_19_UDP_FLOOD, AttackTypeConstants.ATTACK_NAME_19);
+		ATTACK_TYPE_MAP.put(ATTACK_20_UDP_FRAGMENT, AttackTypeConstants.ATTACK_NAME_20);
+		ATTACK_TYPE_MAP.put(ATTACK_21_UDP_FRG_BANDWIDTH, AttackTypeConstants.ATTACK_NAME_21);
+		ATTACK_TYPE_MAP.put(ATTACK_22_UDP_BANDWIDTH, AttackTypeConstants.ATTACK_NAME_22);
+		ATTACK_TYPE_MAP.put(ATTACK_23_ICMP_BANDWIDTH, AttackTypeConstants.ATTACK_NAME_23);
+		ATTACK_TYPE_MAP.put(ATTACK_24_OTHER_BANDWIDTH, AttackTypeConstants.ATTACK_NAME_24);
+		ATTACK_TYPE_MAP.put(ATTACK_25_FINGLE_IP_BANDWIDTH, AttackTypeConstants.ATTACK_NAME_25);
+		ATTACK_TYPE_MAP.put(ATTACK_26_HTTPS_FLOOD, AttackTypeConstants.ATTACK_NAME_26);
+		ATTACK_TYPE_MAP.put(ATTACK_27_HTTP_FLOOD, AttackTypeConstants.ATTACK_NAME_27);
+		ATTACK_TYPE_MAP.put(ATTACK_29_DNS_QUERY_FLOOD, AttackTypeConstants.ATTACK_NAME_29);
+		ATTACK_TYPE_MAP.put(ATTACK_30_DNS_REPLY_FLOOD, AttackTypeConstants.ATTACK_NAME_30);
+		ATTACK_TYPE_MAP.put(ATTACK_31_SIP_FLOOD, AttackTypeConstants.ATTACK_NAME_31);
+		ATTACK_TYPE_MAP.put(ATTACK_32_BALCKLIST, AttackTypeConstants.ATTACK_NAME_32);
 		// Key 34 is put before 33. Insertion order has no effect on a HashMap, and each key
 		// appears once, so no entry is overwritten. If a key were put twice, the later put would
 		// silently replace the earlier name.
-		ATTACK_TYPE_MAP.put(34, AttackTypeConstants.ATTACK_NAME_34);
-		ATTACK_TYPE_MAP.put(33, AttackTypeConstants.ATTACK_NAME_33);
-		ATTACK_TYPE_MAP.put(35, AttackTypeConstants.ATTACK_NAME_35);
-		ATTACK_TYPE_MAP.put(36, AttackTypeConstants.ATTACK_NAME_36);
-		ATTACK_TYPE_MAP.put(37, AttackTypeConstants.ATTACK_NAME_37);
-		ATTACK_TYPE_MAP.put(38, AttackTypeConstants.ATTACK_NAME_38);
-		ATTACK_TYPE_MAP.put(39, AttackTypeConstants.ATTACK_NAME_39);
-		ATTACK_TYPE_MAP.put(40, AttackTypeConstants.ATTACK_NAME_40);
-		ATTACK_TYPE_MAP.put(41, AttackTypeConstants.ATTACK_NAME_41);
-		ATTACK_TYPE_MAP.put(42, AttackTypeConstants.ATTACK_NAME_42);
-		ATTACK_TYPE_MAP.put(43, AttackTypeConstants.ATTACK_NAME_43);
-		ATTACK_TYPE_MAP.put(44, AttackTypeConstants.ATTACK_NAME_44);
-		ATTACK_TYPE_MAP.put(45, AttackTypeConstants.ATTACK_NAME_45);
-		ATTACK_TYPE_MAP.put(46, AttackTypeConstants.ATTACK_NAME_46);
-		ATTACK_TYPE_MAP.put(47, AttackTypeConstants.ATTACK_NAME_47);
-		ATTACK_TYPE_MAP.put(48, AttackTypeConstants.ATTACK_NAME_48);
-		ATTACK_TYPE_MAP.put(49, AttackTypeConstants.ATTACK_NAME_49);
-		ATTACK_TYPE_MAP.put(50, AttackTypeConstants.ATTACK_NAME_50);
-		ATTACK_TYPE_MAP.put(51, AttackTypeConstants.ATTACK_NAME_51);
-		ATTACK_TYPE_MAP.put(52, AttackTypeConstants.ATTACK_NAME_52);
-		ATTACK_TYPE_MAP.put(53, AttackTypeConstants.ATTACK_NAME_53);
-		ATTACK_TYPE_MAP.put(54, AttackTypeConstants.ATTACK_NAME_54);
-		ATTACK_TYPE_MAP.put(55, AttackTypeConstants.ATTACK_NAME_55);
-		ATTACK_TYPE_MAP.put(56, AttackTypeConstants.ATTACK_NAME_56);
-		ATTACK_TYPE_MAP.put(57, AttackTypeConstants.ATTACK_NAME_57);
-		ATTACK_TYPE_MAP.put(58, AttackTypeConstants.ATTACK_NAME_58);
-		ATTACK_TYPE_MAP.put(59, AttackTypeConstants.ATTACK_NAME_59);
-		ATTACK_TYPE_MAP.put(60, AttackTypeConstants.ATTACK_NAME_60);
-		ATTACK_TYPE_MAP.put(61, AttackTypeConstants.ATTACK_NAME_61);
-		ATTACK_TYPE_MAP.put(62, AttackTypeConstants.ATTACK_NAME_62);
-		ATTACK_TYPE_MAP.put(63, AttackTypeConstants.ATTACK_NAME_63);
-		ATTACK_TYPE_MAP.put(64, AttackTypeConstants.ATTACK_NAME_64);
-		ATTACK_TYPE_MAP.put(65, AttackTypeConstants.ATTACK_NAME_65);
-		ATTACK_TYPE_MAP.put(66, AttackTypeConstants.ATTACK_NAME_66);
-		ATTACK_TYPE_MAP.put(67, AttackTypeConstants.ATTACK_NAME_67);
-		ATTACK_TYPE_MAP.put(68, AttackTypeConstants.ATTACK_NAME_68);
-		ATTACK_TYPE_MAP.put(69, AttackTypeConstants.ATTACK_NAME_69);
-		ATTACK_TYPE_MAP.put(70, AttackTypeConstants.ATTACK_NAME_70);
-		ATTACK_TYPE_MAP.put(71, AttackTypeConstants.ATTACK_NAME_71);
-		ATTACK_TYPE_MAP.put(72, AttackTypeConstants.ATTACK_NAME_72);
-		ATTACK_TYPE_MAP.put(73, AttackTypeConstants.ATTACK_NAME_73);
-		ATTACK_TYPE_MAP.put(74, AttackTypeConstants.ATTACK_NAME_74);
-		ATTACK_TYPE_MAP.put(75, AttackTypeConstants.ATTACK_NAME_75);
-		ATTACK_TYPE_MAP.put(76, AttackTypeConstants.ATTACK_NAME_76);
+		ATTACK_TYPE_MAP.put(ATTACK_34_GLOBAL_TCP_FRG, AttackTypeConstants.ATTACK_NAME_34);
+		ATTACK_TYPE_MAP.put(ATTACK_33_URI_MONITOR, AttackTypeConstants.ATTACK_NAME_33);
+		ATTACK_TYPE_MAP.put(ATTACK_35_GLOBAL_TCP, AttackTypeConstants.ATTACK_NAME_35);
+		ATTACK_TYPE_MAP.put(ATTACK_36_GLOBAL_UDP_FRG, AttackTypeConstants.ATTACK_NAME_36);
+		ATTACK_TYPE_MAP.put(ATTACK_37_GLOBAL_UDP, AttackTypeConstants.ATTACK_NAME_37);
+		ATTACK_TYPE_MAP.put(ATTACK_38_GLOBAL_ICMP, AttackTypeConstants.ATTACK_NAME_38);
+		ATTACK_TYPE_MAP.put(ATTACK_39_GLOBAL_OTHER, AttackTypeConstants.ATTACK_NAME_39);
+		ATTACK_TYPE_MAP.put(ATTACK_40_TCP_CONNECTION_FLOOD, AttackTypeConstants.ATTACK_NAME_40);
+		ATTACK_TYPE_MAP.put(ATTACK_41_DOMAIN_HIJACKING, AttackTypeConstants.ATTACK_NAME_41);
+		ATTACK_TYPE_MAP.put(ATTACK_42_DNS_CACHE_POISONING, AttackTypeConstants.ATTACK_NAME_42);
+		ATTACK_TYPE_MAP.put(ATTACK_43_DNS_REFLECTION, AttackTypeConstants.ATTACK_NAME_43);
+		ATTACK_TYPE_MAP.put(ATTACK_44_DNS_SIZE, AttackTypeConstants.ATTACK_NAME_44);
+		ATTACK_TYPE_MAP.put(ATTACK_45_SOURCE_DNS_REQUEST, AttackTypeConstants.ATTACK_NAME_45);
+		ATTACK_TYPE_MAP.put(ATTACK_46_SOURCE_DNS_REPLY, AttackTypeConstants.ATTACK_NAME_46);
+		ATTACK_TYPE_MAP.put(ATTACK_47_DNS_QEQUEST_DOMAIN, AttackTypeConstants.ATTACK_NAME_47);
+		ATTACK_TYPE_MAP.put(ATTACK_48_DNS_REQLY_DOMAIN, AttackTypeConstants.ATTACK_NAME_48);
+		ATTACK_TYPE_MAP.put(ATTACK_49_DNS_IP_TTL, AttackTypeConstants.ATTACK_NAME_49);
+		ATTACK_TYPE_MAP.put(ATTACK_50_DNS_FORMAT_ERROR, AttackTypeConstants.ATTACK_NAME_50);
+		ATTACK_TYPE_MAP.put(ATTACK_51_DNS_CACHE_MATCH, AttackTypeConstants.ATTACK_NAME_51);
+		ATTACK_TYPE_MAP.put(ATTACK_52_PORT_SCAN, AttackTypeConstants.ATTACK_NAME_52);
+		ATTACK_TYPE_MAP.put(ATTACK_53_TCP_ABNOMAL, AttackTypeConstants.ATTACK_NAME_53);
+		ATTACK_TYPE_MAP.put(ATTACK_54_BGP_FLOOD, AttackTypeConstants.ATTACK_NAME_54);
+		ATTACK_TYPE_MAP.put(ATTACK_55_TCP_AUTH_UDP, AttackTypeConstants.ATTACK_NAME_55);
+		ATTACK_TYPE_MAP.put(ATTACK_56_DNS_NO_SUCH_NAME, AttackTypeConstants.ATTACK_NAME_56);
+		ATTACK_TYPE_MAP.put(ATTACK_57_OTHER_FLOOD, AttackTypeConstants.ATTACK_NAME_57);
+		ATTACK_TYPE_MAP.put(ATTACK_58_ZONE_BANDWIDTH, AttackTypeConstants.ATTACK_NAME_58);
+		ATTACK_TYPE_MAP.put(ATTACK_59_HTTP_SLOW_ATTACK, AttackTypeConstants.ATTACK_NAME_59);
+		ATTACK_TYPE_MAP.put(ATTACK_60_BOTNETS_TROJAN, AttackTypeConstants.ATTACK_NAME_60);
+		ATTACK_TYPE_MAP.put(ATTACK_61_MALICIOUS_DOMAINS, AttackTypeConstants.ATTACK_NAME_61);
+		ATTACK_TYPE_MAP.put(ATTACK_62_FILTER_ATTACK, AttackTypeConstants.ATTACK_NAME_62);
+		ATTACK_TYPE_MAP.put(ATTACK_63_WEB_ATTACK, AttackTypeConstants.ATTACK_NAME_63);
+		ATTACK_TYPE_MAP.put(ATTACK_64_SIP_SOURCE_RATE, AttackTypeConstants.ATTACK_NAME_64);
+		ATTACK_TYPE_MAP.put(ATTACK_65_ANTI_MALWARE, AttackTypeConstants.ATTACK_NAME_65);
+		ATTACK_TYPE_MAP.put(ATTACK_66_IP_REPUTATION, AttackTypeConstants.ATTACK_NAME_66);
+		ATTACK_TYPE_MAP.put(ATTACK_67_LOCATON_ATTACK, AttackTypeConstants.ATTACK_NAME_67);
+		ATTACK_TYPE_MAP.put(ATTACK_68_DESTIONATION_SESSION, AttackTypeConstants.ATTACK_NAME_68);
+		ATTACK_TYPE_MAP.put(ATTACK_69_TCP_PROTOCAL_BLOCK, AttackTypeConstants.ATTACK_NAME_69);
+		ATTACK_TYPE_MAP.put(ATTACK_70_UDP_PROTOCAL_BLOCK, AttackTypeConstants.ATTACK_NAME_70);
+		ATTACK_TYPE_MAP.put(ATTACK_71_ICMP_PROTOCAL_BLOCK, AttackTypeConstants.ATTACK_NAME_71);
+		ATTACK_TYPE_MAP.put(ATTACK_72_OTHER_PROTOCAL_BLOCK, AttackTypeConstants.ATTACK_NAME_72);
+		ATTACK_TYPE_MAP.put(ATTACK_73_HOST_TRAFFIC_OVERFLOW, AttackTypeConstants.ATTACK_NAME_73);
+		ATTACK_TYPE_MAP.put(ATTACK_74, AttackTypeConstants.ATTACK_NAME_74);
+		ATTACK_TYPE_MAP.put(ATTACK_75, AttackTypeConstants.ATTACK_NAME_75);
+		ATTACK_TYPE_MAP.put(ATTACK_76, AttackTypeConstants.ATTACK_NAME_76);
 		// The jump from 76 to 99 and then to 101 matches the constants above. Any code not listed
 		// in this block reads back as null.
-		ATTACK_TYPE_MAP.put(99, AttackTypeConstants.ATTACK_NAME_99);
-		ATTACK_TYPE_MAP.put(101, AttackTypeConstants.ATTACK_NAME_101);
-		ATTACK_TYPE_MAP.put(102, AttackTypeConstants.ATTACK_NAME_102);
-		ATTACK_TYPE_MAP.put(103, AttackTypeConstants.ATTACK_NAME_103);
-		ATTACK_TYPE_MAP.put(104, AttackTypeConstants.ATTACK_NAME_104);
-		ATTACK_TYPE_MAP.put(105, AttackTypeConstants.ATTACK_NAME_105);
-		ATTACK_TYPE_MAP.put(106, AttackTypeConstants.ATTACK_NAME_106);
-		ATTACK_TYPE_MAP.put(107, AttackTypeConstants.ATTACK_NAME_107);
-		ATTACK_TYPE_MAP.put(108, AttackTypeConstants.ATTACK_NAME_108);
-		ATTACK_TYPE_MAP.put(109, AttackTypeConstants.ATTACK_NAME_109);
-		ATTACK_TYPE_MAP.put(110, AttackTypeConstants.ATTACK_NAME_110);
-		ATTACK_TYPE_MAP.put(111, AttackTypeConstants.ATTACK_NAME_111);
-		ATTACK_TYPE_MAP.put(112, AttackTypeConstants.ATTACK_NAME_112);
-		ATTACK_TYPE_MAP.put(113, AttackTypeConstants.ATTACK_NAME_113);
-		ATTACK_TYPE_MAP.put(114, AttackTypeConstants.ATTACK_NAME_114);
-		ATTACK_TYPE_MAP.put(115, AttackTypeConstants.ATTACK_NAME_115);
-		ATTACK_TYPE_MAP.put(116, AttackTypeConstants.ATTACK_NAME_116);
-		ATTACK_TYPE_MAP.put(117, AttackTypeConstants.ATTACK_NAME_117);
-		ATTACK_TYPE_MAP.put(118, AttackTypeConstants.ATTACK_NAME_118);
-		ATTACK_TYPE_MAP.put(119, AttackTypeConstants.ATTACK_NAME_119);
-		ATTACK_TYPE_MAP.put(120, AttackTypeConstants.ATTACK_NAME_120);
-		ATTACK_TYPE_MAP.put(121, AttackTypeConstants.ATTACK_NAME_121);
-		ATTACK_TYPE_MAP.put(122, AttackTypeConstants.ATTACK_NAME_122);
-		ATTACK_TYPE_MAP.put(123, AttackTypeConstants.ATTACK_NAME_123);
-		ATTACK_TYPE_MAP.put(124, AttackTypeConstants.ATTACK_NAME_124);
-		ATTACK_TYPE_MAP.put(125, AttackTypeConstants.ATTACK_NAME_125);
-		ATTACK_TYPE_MAP.put(126, AttackTypeConstants.ATTACK_NAME_126);
-		ATTACK_TYPE_MAP.put(127, AttackTypeConstants.ATTACK_NAME_127);
-		ATTACK_TYPE_MAP.put(128, AttackTypeConstants.ATTACK_NAME_128);
-		ATTACK_TYPE_MAP.put(129, AttackTypeConstants.ATTACK_NAME_129);
-		ATTACK_TYPE_MAP.put(130, AttackTypeConstants.ATTACK_NAME_130);
+		ATTACK_TYPE_MAP.put(ATTACK_99_DARK_IP, AttackTypeConstants.ATTACK_NAME_99);
+		ATTACK_TYPE_MAP.put(ATTACK_101, AttackTypeConstants.ATTACK_NAME_101);
+		ATTACK_TYPE_MAP.put(ATTACK_102, AttackTypeConstants.ATTACK_NAME_102);
+		ATTACK_TYPE_MAP.put(ATTACK_103, AttackTypeConstants.ATTACK_NAME_103);
+		ATTACK_TYPE_MAP.put(ATTACK_104, AttackTypeConstants.ATTACK_NAME_104);
+		ATTACK_TYPE_MAP.put(ATTACK_105, AttackTypeConstants.ATTACK_NAME_105);
+		ATTACK_TYPE_MAP.put(ATTACK_106, AttackTypeConstants.ATTACK_NAME_106);
+		ATTACK_TYPE_MAP.put(ATTACK_107, AttackTypeConstants.ATTACK_NAME_107);
+		ATTACK_TYPE_MAP.put(ATTACK_108, AttackTypeConstants.ATTACK_NAME_108);
+		ATTACK_TYPE_MAP.put(ATTACK_109, AttackTypeConstants.ATTACK_NAME_109);
+		ATTACK_TYPE_MAP.put(ATTACK_110, AttackTypeConstants.ATTACK_NAME_110);
+		ATTACK_TYPE_MAP.put(ATTACK_111, AttackTypeConstants.ATTACK_NAME_111);
+		ATTACK_TYPE_MAP.put(ATTACK_112, AttackTypeConstants.ATTACK_NAME_112);
+		ATTACK_TYPE_MAP.put(ATTACK_113, AttackTypeConstants.ATTACK_NAME_113);
+		ATTACK_TYPE_MAP.put(ATTACK_114, AttackTypeConstants.ATTACK_NAME_114);
+		ATTACK_TYPE_MAP.put(ATTACK_115, AttackTypeConstants.ATTACK_NAME_115);
+		ATTACK_TYPE_MAP.put(ATTACK_116, AttackTypeConstants.ATTACK_NAME_116);
+		ATTACK_TYPE_MAP.put(ATTACK_117, AttackTypeConstants.ATTACK_NAME_117);
+		ATTACK_TYPE_MAP.put(ATTACK_118, AttackTypeConstants.ATTACK_NAME_118);
+		ATTACK_TYPE_MAP.put(ATTACK_119, AttackTypeConstants.ATTACK_NAME_119);
+		ATTACK_TYPE_MAP.put(ATTACK_120, AttackTypeConstants.ATTACK_NAME_120);
+		ATTACK_TYPE_MAP.put(ATTACK_121, AttackTypeConstants.ATTACK_NAME_121);
+		ATTACK_TYPE_MAP.put(ATTACK_122, AttackTypeConstants.ATTACK_NAME_122);
+		ATTACK_TYPE_MAP.put(ATTACK_123, AttackTypeConstants.ATTACK_NAME_123);
+		ATTACK_TYPE_MAP.put(ATTACK_124, AttackTypeConstants.ATTACK_NAME_124);
+		ATTACK_TYPE_MAP.put(ATTACK_125, AttackTypeConstants.ATTACK_NAME_125);
+		ATTACK_TYPE_MAP.put(ATTACK_126, AttackTypeConstants.ATTACK_NAME_126);
+		ATTACK_TYPE_MAP.put(ATTACK_127, AttackTypeConstants.ATTACK_NAME_127);
+		ATTACK_TYPE_MAP.put(ATTACK_128, AttackTypeConstants.ATTACK_NAME_128);
+		ATTACK_TYPE_MAP.put(ATTACK_129, AttackTypeConstants.ATTACK_NAME_129);
+		ATTACK_TYPE_MAP.put(ATTACK_130, AttackTypeConstants.ATTACK_NAME_130);
 		// These four entries cover the anti-malware subtype codes 1008–1011 defined above.
-		ATTACK_TYPE_MAP.put(1008, AttackTypeConstants.ATTACK_NAME_1008);
-		ATTACK_TYPE_MAP.put(1009, AttackTypeConstants.ATTACK_NAME_1009);
-		ATTACK_TYPE_MAP.put(1010, AttackTypeConstants.ATTACK_NAME_1010);
-		ATTACK_TYPE_MAP.put(1011, AttackTypeConstants.ATTACK_NAME_1011);
-		ATTACK_TYPE_MAP.put(2000, AttackTypeConstants.ATTACK_NAME_2000);
+		ATTACK_TYPE_MAP.put(ATTACK_1008_SPYWARE, AttackTypeConstants.ATTACK_NAME_1008);
+		ATTACK_TYPE_MAP.put(ATTACK_1009_WEB_INJECTION, AttackTypeConstants.ATTACK_NAME_1009);
+		ATTACK_TYPE_MAP.put(ATTACK_1010_CC, AttackTypeConstants.ATTACK_NAME_1010);
+		ATTACK_TYPE_MAP.put(ATTACK_1011_DOS, AttackTypeConstants.ATTACK_NAME_1011);
+		ATTACK_TYPE_MAP.put(ATTACK_2000_FILTER_ATTACK, AttackTypeConstants.ATTACK_NAME_2000);
 		// This is the last put, leaving 103 distinct keys in total: 18 from 10–27, 48 from 29–76,
 		// 99, 30 from 101–130, 4 from 1008–1011, 2000 and 80000.
-		ATTACK_TYPE_MAP.put(80000, AttackTypeConstants.NP_ATTACK_NAME_80000);
+		ATTACK_TYPE_MAP.put(NP_ATTACK_80000_FILTER_ATTACK, AttackTypeConstants.NP_ATTACK_NAME_80000);
 
 	}
 
